Station search rows show their title and summary as plain text, so nothing tells the user which part of a station matched what they typed. In a long list of similar names or addresses, the match is hard to spot. A screen that shows a row should be able to hand over the current search text and have every match in the title and summary stand out in bold, ignoring case and surrounding spaces. This applies only to recent searches and search results; location rows stay plain. Screens that pass no search text must see no difference.

Today `bind` takes a `CommonSearchRowModel` and a `shouldHideDividerLine` flag, and neither of them says what the user typed. `bindTitle` assigns `searchRowModel.title` straight to the title view, and `bindSummary` assigns the subtitle straight to `summaryText`. The row therefore has no means of pointing at the matching part, even when the calling screen knows the search text. A search list needs exactly that, because similar station names and addresses are easiest to tell apart at the place where they match.

The search text belongs to the current query and not to a single station, so I pass it to `bind` as an optional `searchText` argument instead of expecting it in the model. That also keeps the change inside this class, since `CommonSearchRowModel` lives in another package and probably serves other screens as well. The alternative is for callers to build styled titles themselves, but then each list would repeat the matching. The row already sets both texts, so it is the natural place to style them.

The new parameter goes last and defaults to null. `FilterSectionView` calls `holder.row.bind(row)`, and that call keeps compiling and keeps its plain text. I also put `@JvmOverloads` on `bind`, as a Java caller would otherwise lose the two-argument form when a third parameter appears. I do not know of such a caller, but the annotation costs one line and preserves the existing signature. `shouldHideDividerLine` is not read in `bind` today, and I leave it like that because the divider is a separate matter.

Not every row is a match for the query. `bindIcon` already treats `RecentSearch` and `SearchResult` as their own cases and gives everything else the location icon. I follow the same split: a small helper returns the search text for those two types and null for any other. Without it, typing "loc" could embolden part of a message about location permission, which would suggest a station match where there is none. The error colour for the two location-problem types is applied after the text is set and does not depend on it, so it stays as it is.

For the styling I copy the text into a `SpannableString` and put a bold `StyleSpan` over each match. A colour would need a resource that I have no established name for, and the title already uses colour to signal an error. Bold avoids both problems. The title view is a `TypeFaceTextView`, which probably applies a custom font, so somebody should check on a device that the bold is clearly visible with that font.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match, so matches never overlap. The search text is trimmed first, because a trailing space is common while typing. An empty result after trimming has to return early: `indexOf` finds an empty string at every position, and the loop would never advance. In that case the source comes back untouched, and so does a null source, because I cannot tell from this code whether `title` is nullable.

Take a `SearchResult` row titled "North Main Street" with the subtitle "12 Main Road, Mainville", while the user has typed "main " with a trailing space. Under the present lines both strings appear plain, because the typed text has no way in. Under the new lines the query becomes "main", the title gets bold over positions 6 to 10, end exclusive, and the subtitle gets bold over 3 to 7 and again over 14 to 18. The characters themselves do not change, only their style.

Rows are recycled in `FilterSectionView`, so leftover styling deserves a thought. The title is assigned on every `bind`, which means a reused row that gets no search text goes back to a plain title. The summary text is still assigned only when a subtitle exists, as now, and each assignment replaces the old text together with its spans. The new code keeps no state in the row between two calls.

A test should pin down the spans on the title and summary for the example above, including the second match in the subtitle. It should also cover a search text of only spaces, a text that does not occur at all, and a location-permission row whose title contains the query; none of these may carry a bold span. One more case should bind a row with a search text and then again without one, and expect a plain title. The calling screens still have to pass their query before users see any bold text, and that is a follow-up outside this class.

@@ -2,11 +2,16 @@
  * Shows one row of the station search lists: a title with a leading icon, plus an optional summary
  * line. bind() fills the title, the icon and the summary, each through its own helper, from a
  * CommonSearchRowModel. The model's rowType picks the icon and marks the location-permission and
- * location-services rows with the error colour.
+ * location-services rows with the error colour. When the caller also passes the search text, its
+ * matches in the title and summary of recent-search and search-result rows are shown in bold.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker.searchview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,14 +31,14 @@
         LayoutInflater.from(context).inflate(LayoutIds3.view_station_search_row, this, true)
     }
 
-    private fun bindSummary(searchRowModel: CommonSearchRowModel) {
+    private fun bindSummary(searchRowModel: CommonSearchRowModel, highlightText: String?) {
         // The summary label and text are only made visible when a subtitle exists. With no
         // subtitle, their visibility stays as the layout set it.
         searchRowModel.subtitle?.let {
             ViewUtils.visible(findViewById<TypeFaceTextView>(ViewIds3.summaryLabel))
             ViewUtils.visible(findViewById<TypeFaceTextView>(ViewIds3.summaryText))
 
-            findViewById<TextView>(ViewIds3.summaryText).text = it
+            findViewById<TextView>(ViewIds3.summaryText).text = highlightMatches(it, highlightText)
         }
     }
 
@@ -43,17 +48,20 @@
         findViewById<TypeFaceTextView>(ViewIds3.titleText).setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
     }
 
-    fun bind(searchRowModel: CommonSearchRowModel, shouldHideDividerLine: Boolean = false) {
-        bindTitle(searchRowModel)
+    @JvmOverloads
+    fun bind(searchRowModel: CommonSearchRowModel, shouldHideDividerLine: Boolean = false, searchText: String? = null) {
+        val highlightText = highlightTextFor(searchRowModel.rowType, searchText)
+
+        bindTitle(searchRowModel, highlightText)
         // The rowType both chooses the icon here and, in bindTitle, decides whether the title uses
         // the error colour.
         bindIcon(searchRowModel.rowType)
-        bindSummary(searchRowModel)
+        bindSummary(searchRowModel, highlightText)
     }
 
-    private fun bindTitle(searchRowModel: CommonSearchRowModel) {
+    private fun bindTitle(searchRowModel: CommonSearchRowModel, highlightText: String?) {
         with(findViewById<TextView>(ViewIds3.titleText)) {
-            text = searchRowModel.title
+            text = highlightMatches(searchRowModel.title, highlightText)
 
             // Only the two location-problem row types recolour the title. Every other type keeps
             // the colour from the layout.
@@ -73,4 +81,30 @@
             else -> setIconDrawable(ActionBarTitleRes.ic_location)
         }
     }
+
+    private fun highlightTextFor(rowType: CommonSearchRowModel.RowType, searchText: String?): String? {
+        // Only these rows stand for something the user searched for. The others stay plain.
+        return when (rowType) {
+            CommonSearchRowModel.RowType.RecentSearch,
+            CommonSearchRowModel.RowType.SearchResult -> searchText
+            else -> null
+        }
+    }
+
+    private fun highlightMatches(source: CharSequence?, highlightText: String?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        // An empty query would match at every position, so the source is returned as it is.
+        if (source == null || query.isEmpty()) {
+            return source
+        }
+
+        val highlighted = SpannableString(source)
+        var matchStart = source.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = source.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
